The animation controller offers no way to hold its animations still. Once animations are running, the frame loop keeps ticking every frame for as long as the controller stays in composition, even when the screen wants them frozen, for example while a screen is covered or in the background. Callers need a pause state they can set like the existing request state, and that composition respects. When the pause ends, the animations should start again cleanly, not jump ahead by however long the pause lasted.

Today `runEffect` chooses between two replace groups. The first, keyed 1721436120, launches nothing. The second, keyed 1719915818, remembers a `FrameLoopBlock` and hands it to `ComposerSetters.launchEffect` with the controller as key. The choice depends only on `isIdle` and `hasActiveRequest`. Whenever `isIdle` is true or a request is pending, the loop is in composition. No input lets a caller keep the loop out without discarding the controller.

The controller already lets outside code drive composition through snapshot states. The update action writes `hasActiveRequest` through its own write helper, and the frame loop writes `isIdle` the same way. I follow that pattern with a third public snapshot state, `isPaused`, created in the constructor with `Boolean.FALSE` and the same default policy. Callers write it exactly as they write `hasActiveRequest`. Because `runEffect` reads it during composition, a change schedules recomposition and the branch is chosen again.

I considered a boolean parameter on `runEffect` instead. The restart scope rebuilds the call through `RestartLambda(changed_, 2, this)`, which has no slot for an extra argument, so a recomposition would drop the option. A state on the controller avoids that and keeps the existing `runEffect(composer, changed_)` call working unchanged.

The pause check goes at the front of the branch condition: `paused || (!isIdle && !hasActiveRequest)`. A paused controller takes the same empty replace group as a busy controller with no request, so the group structure stays unchanged. The launched effect then leaves composition, which probably cancels the running frame loop. Thanks to short-circuiting, `isIdle` and `hasActiveRequest` are not read while paused. That is fine, because nothing in that branch depends on them, and the read of `isPaused` alone brings the branch back.

Resuming needs care. The frame loop computes `playTimeNanos` as `(currentTimeNanos - owner.lastFrameTime) / scale` and only resets its base when `lastFrameTime == Long.MIN_VALUE` or the duration scale changed. Say the base was 1_000_000_000 and the loop resumes at a frame time of 6_000_000_000 with scale 1. Without a reset, play time would be 5_000_000_000 and every animation would jump five seconds forward. So the controller has to notice the moment a pause ends and set `lastFrameTime` back to `Long.MIN_VALUE`. The next frame then becomes the new base, with play time 0, and the animations start from the beginning of their run.

To notice that moment, I remember a small mutable holder, a `boolean[1]`, in the restart group right after the remembered flag and before the replace groups, so its slot position is fixed. On each composition I compare the stored value with the current `isPaused`. Only a transition from true to false clears `lastFrameTime`. Then I store the current value. A snapshot state would be overkill here, since nothing needs to recompose on this bookkeeping, and a plain array is enough. Writing `lastFrameTime` during composition is safe at that point because the loop was out of composition while paused. The effect that is about to relaunch will read the field on its first frame.

Edge cases. On the first composition the holder starts false, so a controller created unpaused behaves exactly as today: `isPaused` false, `isIdle` true, and the second group is launched just as before. A controller composed paused from the start never clears anything, but its `lastFrameTime` is still `Long.MIN_VALUE` from the constructor anyway. Pausing and resuming within one frame without a recomposition in between is never observed, so no reset happens and nothing jumps. The header comment and the branch comment both describe when the loop launches, so both have to mention the pause.

A test should pin down several things. With `isPaused` false, the composition matches today's for every combination of `isIdle` and `hasActiveRequest`. With `isPaused` true and `isIdle` true, the 1721436120 group is taken and no effect is launched. After the state goes from true back to false, `lastFrameTime` reads `Long.MIN_VALUE` before the next frame. A recomposition while still paused must leave `lastFrameTime` alone.

@@ -1,9 +1,10 @@
 /*
  * Drives a group of animated float states through a composable effect. runEffect runs during
  * composition and remembers a nullable flag state across recompositions. When the controller is
- * idle, or has an active request, it remembers a FrameLoopBlock and launches it as an effect keyed
- * on this controller. hasActiveRequest and isIdle are snapshot states read inside runEffect;
- * AnimationUpdateAction writes hasActiveRequest.
+ * not paused and is idle, or has an active request, it remembers a FrameLoopBlock and launches it
+ * as an effect keyed on this controller. isPaused, hasActiveRequest and isIdle are snapshot states
+ * read inside runEffect; AnimationUpdateAction writes hasActiveRequest, and callers write isPaused
+ * the same way to hold all animations still. Ending a pause restarts the frame time base.
  */
 package app.ui.animation;
 
@@ -25,6 +26,8 @@
     public final GrowableArray pendingAnimations;
     public final SnapshotValue hasActiveRequest;
     public final SnapshotValue isIdle;
+    // While true, runEffect launches no frame loop, so no animation advances.
+    public final SnapshotValue isPaused;
 
     public AnimationController() 
     {
@@ -39,6 +42,9 @@
         this.lastFrameTime = Long.MIN_VALUE;
         this.isIdle = ComposerSetters.stateOf(
             Boolean.TRUE, EmptyComposerMarker.DEFAULT_POLICY
+        );
+        this.isPaused = ComposerSetters.stateOf(
+            Boolean.FALSE, EmptyComposerMarker.DEFAULT_POLICY
         );
     }
 
@@ -72,9 +78,28 @@
             WritableState activeFlag = 
                 (WritableState) rememberedActiveFlagObject;
 
-            // A busy controller with no pending request launches nothing; the empty replace group
-            // keeps the group structure the same shape as in the other branch.
-            if (!(Boolean) isIdle.getValue() && !(Boolean) hasActiveRequest.getValue()) 
+            // Remembers whether the previous composition saw the controller paused. When a pause
+            // ends, the frame time base is cleared so the frame loop counts play time again from
+            // its next frame instead of jumping ahead by the whole paused interval.
+            Object rememberedPausedObject = composer.rememberedValue();
+            if (rememberedPausedObject == empty)
+            {
+                rememberedPausedObject = new boolean[1];
+                composer.updateRememberedValue(rememberedPausedObject);
+            }
+
+            boolean[] wasPaused = (boolean[]) rememberedPausedObject;
+            boolean paused = (Boolean) isPaused.getValue();
+            if (wasPaused[0] && !paused)
+            {
+                lastFrameTime = Long.MIN_VALUE;
+            }
+            wasPaused[0] = paused;
+
+            // A paused controller, or a busy controller with no pending request, launches nothing;
+            // the empty replace group keeps the group structure the same shape as in the other
+            // branch.
+            if (paused || (!(Boolean) isIdle.getValue() && !(Boolean) hasActiveRequest.getValue())) 
             {
                 composer.startReplaceGroup(1721436120);
                 composer.endGroup(false);
